The viewer window is sized once, by the first image shown. If later frames have a different size, for example after the camera resolution changes, they are clipped to the old area or leave empty space. The window should follow the size of each new image.

Today `viewImage` converts the Mat and stores it in `gimg`. On the first call it sets the panel's preferred size to that image, wraps the panel in a scroll pane, packs the frame and shows it. Every later call only repaints. The frame is built with `setResizable(false)`, so the user cannot enlarge it either.

Take a first Mat of 4 rows by 5 columns. It fixes the panel at 5×4. A following 640×480 frame is then painted into a 5×4 panel, and almost all of it is cut off. The reverse case, a large first frame followed by a smaller one, leaves a stale margin around the picture.

The comment on `first` itself says the panel size is fixed by the first image. The narrowest fix is in the `else` branch of `viewImage`. It compares the panel's current preferred size with the new image's width and height. Only when they differ does it set a new preferred size, revalidate the panel and call `frame.pack()`. Because the window is not resizable, packing is how the program makes it follow the content.

I avoid rebuilding the scroll pane or resetting `first`, since that would add a second scroll pane to the content pane. I also avoid packing on every frame. Camera loops call `viewImage` continuously, and repacking each time would be wasted layout work and could make the window flicker. The size check keeps the common same-size path exactly as it is: just `panel.repaint()`.

With the change, a 5×4 image followed by a 640×480 one refits the panel to 640×480 and packs the frame around the scroll pane. A further 640×480 frame only repaints.

The layout calls run on the caller's thread, as the first-call branch already does with `pack` and `setVisible`, so this is no worse than today.

The comment on `first` becomes false and has to be reworded. It should say that `first` only controls building the window, and that resizing happens on later size changes.

A test could show a 4×5 Mat and then an 8×10 Mat, and check that the panel's preferred size becomes 10×8. Key handling and `waitKey` are untouched, so the existing key test still holds.

@@ -26,8 +26,8 @@
     private JPanel panel;
     private JScrollPane scroll;
     /**
-     * Stays true until the first viewImage call builds the window, so the panel size is fixed by
-     * the first image.
+     * Stays true until the first viewImage call builds the window. Later images of another size
+     * resize the panel and repack the frame; same-size images only repaint.
      */
     private boolean first = true;
 
@@ -44,6 +44,13 @@
             frame.setVisible(true);
             first = false;
         } else {
+            Dimension size = panel.getPreferredSize();
+            if (size.width != img.getWidth() || size.height != img.getHeight()) {
+                // the image size changed: refit the panel and the non-resizable frame
+                panel.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
+                panel.revalidate();
+                frame.pack();
+            }
             panel.repaint();
         }
 
